A slider or rail row without an id makes the whole feed fail with a null pointer exception while its details load. Such a row should stay empty and still count as finished for the load listener, and the other rows should load normally.

`loadDetails` walks `contents` and starts one request for each slider or rail row, passing `content.id!!` and the row's index. The id is nullable and is probably filled from the server's reply, so one incomplete entry is enough to make `!!` throw. The exception leaves the loop, so every row after the bad one loses its request too, and nothing on this path catches it. One faulty row should cost only its own content.

With a slider whose id is "s1", a rail whose id is null and a footer, the present code calls `loadSlider("s1", 0)` and then throws a `NullPointerException` at index 2, since the rail's header sits at index 1. After the change, the slider request still starts, the rail calls `onLoadFinish` once without a request, and the footer is passed over. With a rail whose id is null followed by a rail with id "r2", no request starts today. Afterwards `getContentGroup("r2", 3)` runs, and the index is still 3 because `index++` is reached for every row, headers included.

Skipping the row silently would be shorter, but the listener contract promises a call for each slider or rail reply. `ProgramActivity` implements `LoadHomeListener`, and if it waits for those calls, a page whose only rail has no id would never be reported as finished. Dropping the row from `contents` is worse, because the requests carry positions in that list. I therefore keep the row, treat the missing id like a load that has ended, and extend the comment on `LoadHomeListener` to say so.

One difference is that this call arrives synchronously, inside the loop, while request replies probably arrive later. A listener that changed `contents` at that moment would disturb the iteration, so the host's `onLoadFinish` still has to be checked for that. A test should pin down that a row without an id causes no exception and exactly one `onLoadFinish`, and that a later row with an id is still requested with its own index.

@@ -237,11 +237,17 @@
         contentAdapter?.notifyDataSetChanged()
         var index = 0
         for (content in contents) {
-            if (content.type == ContentApiClient.TYPE_SLIDER) {
-                // Slider and rail rows need a non-null id here; !! throws otherwise.
-                loadSlider(content.id!!, index)
-            } else if (content.type == ContentApiClient.TYPE_RAIL) {
-                getContentGroup(content.id!!, index)
+            if (content.type == ContentApiClient.TYPE_SLIDER || content.type == ContentApiClient.TYPE_RAIL) {
+                val contentId = content.id
+                if (contentId == null) {
+                    // Nothing can be fetched without an id. The row stays in place, empty, and is
+                    // reported as finished so that the remaining rows still load.
+                    loadHomeListener?.onLoadFinish()
+                } else if (content.type == ContentApiClient.TYPE_SLIDER) {
+                    loadSlider(contentId, index)
+                } else {
+                    getContentGroup(contentId, index)
+                }
             }
             index++
         }
@@ -317,8 +323,9 @@
     }
 
     /**
-     * Set by the host. onLoadFinish is called after each slider or rail reply and after a failed
-     * program fetch; trivia replies never call it.
+     * Set by the host. onLoadFinish is called after each slider or rail reply, once for each slider
+     * or rail row that has no id to fetch, and after a failed program fetch; trivia replies never
+     * call it.
      */
     interface LoadHomeListener {
         fun onLoadFinish()
